When a person row is bound, the status label is picked by an if/else chain that repeats the same assignment for each label, and the name and company texts are pieced together with plus signs. Make this binding code easier to read and extend, without changing what any row displays.

In onBindViewHolder, the choice of status label is spread over three branches, and each one repeats holder.getZz().text = with a different literal. Only the literal varies, yet a reader has to compare all three branches to confirm that they write to the same view. The condition also names statbean.workState twice. The name and company texts have a similar problem on a smaller scale: each is a chain of + operators around bare parentheses, so the "name(detail)" shape of the result is hard to see.

A when expression on statbean.workState fits the status label, because the code maps one value to one text. It leaves a single assignment with the mapping beside it, and since it is used as an expression, the compiler insists on the else branch. I considered moving the labels into a map or a separate function, but three fixed labels used in one place don't justify that. For the two combined texts, string templates show the finished shape directly.

The results have to stay identical. With workState 1 the present chain sets 在职, and the when gives 在职 too. With workState 0 both comparisons fail and the last branch sets 退休, which is also what else returns. The existing comment about values 1, 2 and anything else therefore remains true. For a name of "Li" and a phone of "123", both the concatenation and the template give "Li(123)". A null name or phone, if the bean allows one, is rendered as the text "null" in both forms, so I leave that behaviour alone.

Nothing outside the method body has to change. PersonFragment constructs the adapter, registers its click listener and calls setData, and none of those signatures are touched. A test would bind rows with workState 1, 2 and 0 and check the three labels, and also check the exact name and company strings, including the parentheses.

@@ -55,20 +55,18 @@
         position: Int
     ) {
         val statbean = mData[position];
-        holder.getName().text=statbean.name+"("+statbean.phone+")";
+        holder.getName().text="${statbean.name}(${statbean.phone})";
         holder.getNx().text=statbean.roleNames
         holder.getBh().visibility=View.GONE;
         // The status label comes from workState. Values 1 and 2 pick the first two labels, and any
         // other value, such as 0 or 3, falls through to the third.
-        if (statbean.workState==1) {
-            holder.getZz().text = "在职";
-        }else if(statbean.workState==2) {
-            holder.getZz().text = "离职";
-        }else{
-            holder.getZz().text = "退休";
+        holder.getZz().text = when (statbean.workState) {
+            1 -> "在职"
+            2 -> "离职"
+            else -> "退休"
         }
 
-        holder.getCompany().text=statbean.company+"("+statbean.sourceName+")";
+        holder.getCompany().text="${statbean.company}(${statbean.sourceName})";
         // The listener is replaced on every bind, so a recycled row reports the bean it is showing
         // now. If no listener is registered, the tap does nothing.
         holder.getlay().setOnClickListener{
